Show the name of the shared work on its cover in every trend row that falls back to that cover, not only in user shares. Today a post or other share without images of its own shows a bare cover, so readers cannot tell which work is meant. Paid works should also appear as portrait covers in all of these rows; one kind of row still crops them to landscape. A work with no name should get no label anywhere, including user shares, which show an empty one now. Existing cover sizes stay, and reward rows look as they do today.

The single cover image is the fallback when a row has a share object but no images of its own. Three places in the bind code draw it, and each does so in its own way. The user share branch is the only one that makes `tv_works_name` visible and fills it from `getObjTitle()`. The other two set the image and stop there.

That matters because the cover alone does not always say which work it belongs to. The data is already at hand: the same `shareObj` that supplies `getObjImg()` supplies the title. The missing label is therefore purely a gap in how the rows are filled, and nothing has to be fetched or added to the model.

The second difference is the shape of the cover. The user share branch and the last branch of the switch both treat `objType` 21 or 22 as a paid work and give it a portrait cover. The branch whose cover line carries the remark that the style differs from the community one makes no such check. It always requests 200 by 127, so a portrait cover is forced into the default landscape frame. I take that branch to be the catch-all for types without a case of their own.

Two inputs make this concrete. Take a row handled by the last branch with no images, `objType` 21, a cover and the work name "Night Train". At present it gets a 90dp wide image with ratio 0.6923, requested at 90 by 130, and no name. With the change it gets the same image in the same size, with "Night Train" aligned to its bottom edge.

Now take a row in the catch-all branch with `objType` 22 and the same name. At present it requests 200 by 127 and keeps the 200dp width and 1.5748 ratio restored at the start of the bind. With the change it becomes a 90dp portrait with ratio 0.6923, requested at 90 by 130, and the name is laid over it. An `objType` of, say, 5 in that branch keeps its landscape request and only gains the label.

The simplest approach would be to copy the label code from the user share branch into the other two. I don't want that: the catch-all already lacks the paid check that the others have, which is just what separate copies invite. One `setItemShareCover` helper that shows the container, picks the shape, loads the image and adds the name keeps the three rows in step. It also matches how `setItemTitle`, `setItemMessage` and `setItemImages` already serve several branches.

User shares do have their own dimensions: 112dp at 0.6914 for paid works and 173dp at 1.5446 for the rest, against 90dp and 200dp elsewhere. Unifying those would change the look of rows nobody asked to change, so the helper keeps both sets and chooses by `item.type == 3`. I also keep `DisplayUtils.dp2px` for the first set and `ScreenUtil.dpToPx` for the second, as the present lines do. The two probably agree, but if they round differently, swapping one for the other could shift a width by a pixel.

The guards stay where they are. Every call site already checks that `shareObj` is not null and that its cover URL is not empty, so the helper relies on that and says so in its comment. The user share condition still excludes type 7, and a square share without images keeps showing no cover, as the comment above that condition describes.

The name needs its own care. The user share branch turns the label on without looking at the title, so a work with an empty `getObjTitle()` leaves a visible but blank text view over the cover. If the view has a background, that is probably a visible strip. Extending the label to more rows would spread the flaw, so `setItemWorksName` shows the view only when there is a name and otherwise returns early. This does change user shares with an unnamed work, and the request calls for it.

The label is positioned with `RelativeLayout` rules tying it to the bottom, left and right of `sdv_single_image`, followed by `requestLayout()`. Those rules move into the helper as they stand. Because they refer to the image view and not to a width, the label follows a 90dp portrait as readily as a 200dp landscape. On the narrow cover a long name may be cut or wrapped depending on the layout's settings, which still has to be checked on a device.

Recycling is the usual hazard with optional views. The class comment says the views and defaults are restored before the switch so that nothing carries over, and the comment on the image defaults explains why they must be restored on every bind. That second comment credits only the paid and subType branches with changing them. Since the shared helper will now set width, ratio and placeholders as well, I reword it. I also expect `tv_works_name` to be hidden in that same reset; it is worth confirming, since more rows will now switch it on.

Reward rows draw a share cover too, but I leave their appearance alone. That branch lets the share object take priority even when its cover is empty, and it can also use the first item of the image list, so it doesn't fit a helper that assumes a cover exists. Its cover also comes with reward labels that a name could crowd. It only needs to take its paid check from the same `isChargeWork` method, so that the meaning of 21 and 22 lives in one place, and its result is the same for any share object.

Once the last branch stops assigning `isCharge`, the comment there about borrowing the reward branch's local through switch scope has no subject and goes with it. That is a small gain in itself, since a variable shared across cases is easy to break. Outside the class nothing moves: `TrendAdapterItemGroup` builds the item with the recycler view, the adapter and the trend type, and the constructor is untouched. The new methods are all private.

A test should bind rows and look at the label and the image view. It should cover a post with a named paid work, a catch-all row with `objType` 22 and one with an ordinary type, and a user share for each shape to pin 112dp and 173dp. It should then bind a share with an empty name and expect the label hidden, bind a row with its own images after a labelled one and expect no leftover name, and bind a reward row with a share object and expect no name at all.

@@ -3,8 +3,10 @@
  * recycled RecyclerView holder. convert runs the base binding first. It then hides every optional
  * view and restores the default sizes, margins, placeholders, aspect ratio and text colours, and
  * only then switches on item.type to show and fill the views that kind needs, so nothing carries
- * over from the previous item. The helpers setItemTitle, setItemMessage and setItemImages are
- * shared by several branches, and onClick filters taps before passing body taps to onClickBody.
+ * over from the previous item. The helpers setItemTitle, setItemMessage, setItemImages and
+ * setItemShareCover are shared by several branches; the last one shows the cover of a shared work
+ * with the name of the work over it. onClick filters taps before passing body taps to
+ * onClickBody.
  */
 package com.evneren.gugu.module.comic.another.trend;
 
@@ -104,8 +106,8 @@
         SimpleDraweeView sdvImages = (SimpleDraweeView) helper.getView(R.id.sdv_single_image);
         final GenericDraweeHierarchy hierarchy = sdvImages.getHierarchy();
         // These defaults are the placeholder, a 200dp width and the 1.5748 aspect ratio (200/127,
-        // matching the 200x127 image request). The paid and subType branches narrow them, so they
-        // must be restored on every bind.
+        // matching the 200x127 image request). The subType and reward branches and
+        // setItemShareCover change them, so they must be restored on every bind.
         hierarchy.setFailureImage(R.drawable.img5);
         hierarchy.setPlaceholderImage(R.drawable.img5);
         ViewGroup.LayoutParams disImagesLayoutParams = helper.getView(R.id.sdv_single_image).getLayoutParams();
@@ -142,9 +144,7 @@
                 if (!CollectionUtils.isEmpty(item.images)) {
                     setItemImages(helper, item.images);
                 } else if (item.shareObj != null && !TextUtils.isEmpty(item.shareObj.getObjImg())) {
-                    helper.setVisible(R.id.layout_images, true);
-                    helper.setVisible(R.id.sdv_single_image, true);
-                    helper.setImageURI(R.id.sdv_single_image, TPUtil.parseImg(item.shareObj.getObjImg(), 200, 127));//动态的样式跟社区不同
+                    setItemShareCover(helper, item);//动态的样式跟社区不同
                 }
                 break;
         /*动态类型 1 纯文本，2 普通文本多图（最多3张），3 用户分享（广场，社区，作品...），
@@ -194,35 +194,7 @@
                     // Type 7 with no images shows no image at all; only type 3 falls back to the
                     // share cover.
                     if (item.type == 3 && !TextUtils.isEmpty(item.shareObj.getObjImg())) {
-                        helper.setVisible(R.id.layout_images, true);
-                        helper.setVisible(R.id.sdv_single_image, true);
-                        helper.setVisible(R.id.img_item, false);
-                        // objType 21 or 22 gets a 112dp portrait cover with ratio 0.6914
-                        // (112/162); any other objType gets a 173dp wide landscape cover.
-                        boolean isCharge = item.shareObj.getObjType() == 21 || item.shareObj.getObjType() == 22;//是否是付费作品
-                        if (isCharge) {
-                            hierarchy.setFailureImage(R.drawable.pic_morentu);
-                            hierarchy.setPlaceholderImage(R.drawable.pic_morentu);
-                            disImagesLayoutParams.width = DisplayUtils.dp2px(112f);
-                            disImagesLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            (sdvImages).setAspectRatio(0.6914f);
-                            helper.setImageURI(R.id.sdv_single_image, TPUtil.parseImg(item.shareObj.getObjImg(), 112, 162));
-                        } else {
-                            disImagesLayoutParams.width = DisplayUtils.dp2px(173f);
-                            disImagesLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            (sdvImages).setAspectRatio(1.5446f);
-                            helper.setImageURI(R.id.sdv_single_image, TPUtil.parseImg(item.shareObj.getObjImg(), 173, 109));
-                        }
-                        helper.setVisible(R.id.tv_works_name, true);
-                        // The works name is laid over the cover by aligning it to the image's
-                        // bottom, left and right edges. requestLayout is needed because the rules
-                        // were changed on existing layout params.
-                        RelativeLayout.LayoutParams worksNameLayoutParams1 = (RelativeLayout.LayoutParams) helper.getView(R.id.tv_works_name).getLayoutParams();
-                        worksNameLayoutParams1.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.sdv_single_image);
-                        worksNameLayoutParams1.addRule(RelativeLayout.ALIGN_LEFT, R.id.sdv_single_image);
-                        worksNameLayoutParams1.addRule(RelativeLayout.ALIGN_RIGHT, R.id.sdv_single_image);
-                        helper.getView(R.id.tv_works_name).requestLayout();
-                        helper.setText(R.id.tv_works_name, item.shareObj.getObjTitle());
+                        setItemShareCover(helper, item);
                     }
                 }
                 break;
@@ -239,7 +211,9 @@
                 // A share object takes priority: when shareObj exists its cover is used even if
                 // empty, and the image list is not consulted.
                 if (item.shareObj != null) {
-                    isCharge = item.shareObj.getObjType() == 21 || item.shareObj.getObjType() == 22;//是否是付费作品
+                    // Reward rows do not use setItemShareCover: their cover may be empty, and it
+                    // comes with the reward labels instead of the works name.
+                    isCharge = isChargeWork(item);
                     imageUrl = item.shareObj.getObjImg();
                 } else if (!CollectionUtils.isEmpty(item.images) && item.images.size() >= 1) {
                     imageUrl = item.images.get(0).getUrl();
@@ -349,22 +323,7 @@
                 if (!CollectionUtils.isEmpty(item.images)) {
                     setItemImages(helper, item.images);
                 } else if (item.shareObj != null && !TextUtils.isEmpty(item.shareObj.getObjImg())) {
-                    helper.setVisible(R.id.layout_images, true);
-                    helper.setVisible(R.id.sdv_single_image, true);
-
-                    // isCharge is the local declared in the reward branch; Java's switch scope
-                    // shares it, and it is assigned here before use.
-                    isCharge = item.shareObj.getObjType() == 21 || item.shareObj.getObjType() == 22;//是否是付费作品
-                    if (isCharge) {
-                        hierarchy.setFailureImage(R.drawable.pic_morentu);
-                        hierarchy.setPlaceholderImage(R.drawable.pic_morentu);
-                        disImagesLayoutParams.width = ScreenUtil.dpToPx(90f);
-                        disImagesLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        ((SimpleDraweeView) helper.getView(R.id.sdv_single_image)).setAspectRatio(0.6923f);
-                        helper.setImageURI(R.id.sdv_single_image, TPUtil.parseImg(item.shareObj.getObjImg(), 90, 130));
-                    } else {
-                        helper.setImageURI(R.id.sdv_single_image, TPUtil.parseImg(item.shareObj.getObjImg(), 200, 127));
-                    }
+                    setItemShareCover(helper, item);
                 }
                 break;
         }
@@ -388,6 +347,68 @@
         // instead of leaving it behind.
         helper.setVisible(R.id.layout_message, !TextUtils.isEmpty(message));
         ((ExpandableTextView) helper.getView(R.id.layout_message)).setTextAsReset(message);
+    }
+
+    /**
+     * 是否是付费作品. objType 21 or 22 marks a paid work, whose cover is portrait. A row without a
+     * share object is never one.
+     */
+    private boolean isChargeWork(@NonNull TrendInfo item) {
+        return item.shareObj != null
+                && (item.shareObj.getObjType() == 21 || item.shareObj.getObjType() == 22);
+    }
+
+    /**
+     * Shows the cover of the shared work in the single image view, with the works name over it.
+     * Callers check first that shareObj exists and that its cover url is not empty.
+     */
+    private void setItemShareCover(@NonNull ViewHolderHelper helper, @NonNull TrendInfo item) {
+        helper.setVisible(R.id.layout_images, true);
+        helper.setVisible(R.id.sdv_single_image, true);
+        helper.setVisible(R.id.img_item, false);
+
+        final boolean isCharge = isChargeWork(item);
+        final String coverUrl = item.shareObj.getObjImg();
+        final SimpleDraweeView sdvCover = (SimpleDraweeView) helper.getView(R.id.sdv_single_image);
+        if (isCharge) {
+            final GenericDraweeHierarchy hierarchy = sdvCover.getHierarchy();
+            hierarchy.setFailureImage(R.drawable.pic_morentu);
+            hierarchy.setPlaceholderImage(R.drawable.pic_morentu);
+        }
+        final ViewGroup.LayoutParams coverLayoutParams = sdvCover.getLayoutParams();
+        coverLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (item.type == 3) {
+            // User shares have their own sizes: 112x162 for a paid work, 173x109 for any other.
+            coverLayoutParams.width = DisplayUtils.dp2px(isCharge ? 112f : 173f);
+            sdvCover.setAspectRatio(isCharge ? 0.6914f : 1.5446f);
+            helper.setImageURI(R.id.sdv_single_image, isCharge ? TPUtil.parseImg(coverUrl, 112, 162) : TPUtil.parseImg(coverUrl, 173, 109));
+        } else {
+            // Every other kind uses 90x130 for a paid work and 200x127 for any other.
+            coverLayoutParams.width = ScreenUtil.dpToPx(isCharge ? 90f : 200f);
+            sdvCover.setAspectRatio(isCharge ? 0.6923f : 1.5748f);
+            helper.setImageURI(R.id.sdv_single_image, isCharge ? TPUtil.parseImg(coverUrl, 90, 130) : TPUtil.parseImg(coverUrl, 200, 127));
+        }
+        setItemWorksName(helper, item);
+    }
+
+    /**
+     * Lays the works name over the single image. A work without a name gets no label.
+     */
+    private void setItemWorksName(@NonNull ViewHolderHelper helper, @NonNull TrendInfo item) {
+        final boolean isEmpty = TextUtils.isEmpty(item.shareObj.getObjTitle());
+        helper.setVisible(R.id.tv_works_name, !isEmpty);
+        if (isEmpty) {
+            return;
+        }
+        helper.setText(R.id.tv_works_name, item.shareObj.getObjTitle());
+        // The name is aligned to the image's bottom, left and right edges, so it follows any cover
+        // size. requestLayout is needed because the rules were changed on existing layout params.
+        final View worksNameView = helper.getView(R.id.tv_works_name);
+        RelativeLayout.LayoutParams worksNameLayoutParams = (RelativeLayout.LayoutParams) worksNameView.getLayoutParams();
+        worksNameLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.sdv_single_image);
+        worksNameLayoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.sdv_single_image);
+        worksNameLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.sdv_single_image);
+        worksNameView.requestLayout();
     }
 
     private void setItemImages(@NonNull ViewHolderHelper helper, @Nullable List<ImgObj> images) {
